The paging cases for customers, guestbook, evaluations and moments mostly count rows. A second page that repeats rows from the first, or drops some and shows others twice, passes as long as the total is right. No case goes past the second page either, so a list that never advances further goes unnoticed. Make these cases check that every added record is shown exactly once, and that records sit only under the tabs they belong to, before and after a reply. Cover a third page for customers, guestbook and evaluations too. Keep every existing check.

The paging cases all have the same shape. They add records to the store, open a list, expect ten rows, pull from the bottom and expect a slightly larger number. The number is the only thing they learn about the later page. The records they add have recognisable texts, such as 旧留言 or 往期评价 with a number, yet nothing ever looks for those texts in the list.

That leaves a gap exactly where paging tends to break. Take the customer tab: five added parents lead to twelve rows after the pull. Suppose the second load brings back two customers from the first page instead of the two that are due. The list still has twelve rows and `assertEquals(12, rows(all))` passes. If 新家长03 is one of the two repeated and 新家长04 one of the two lost, the present lines cannot tell. Once each name has to occur in exactly one row, the count for 新家长03 is 2 and for 新家长04 is 0, and the case fails on the first of them.

The second gap is depth. Twelve, eleven and thirteen rows all end on the second page, so the pull is made only once per list. A screen that asks for page two on every pull looks perfect here. With twenty-two records the same screen shows ten rows, then twenty, and then the same second page again, so it ends on thirty or so rather than twenty-two. Only a third page can tell an advancing page number from a fixed one.

The tabs share the weakness. The unreplied guestbook tab is checked to have ten rows and then nine after a reply. Nine rows say that something left, not that the answered message did. The replied tab is checked for three rows without asking whether the newly answered message is one of them. The followers and formal customer tabs are likewise known mostly by their sizes, with the first row checked on one of them.

To look at records I need the text of every row, and `texts(all)` is probably not enough, because a list view keeps only the rows on screen as children. So `everyRow` walks the list: it selects each position in turn, idles so that the list lays itself out, and reads the child standing at that position. It offsets by `getHeaderViewsCount()`, since a pull-to-refresh list usually carries its loading view as a header, and subtracts the first visible position, because rows near the end cannot be scrolled to the top.

The alternative is to ask the adapter for each row with a null convert view. That is shorter, but it yields views that hang in no window, and any reading of text that depends on a row being shown would come back empty. Scrolling reads what a teacher would actually see, and the guestbook case already relies on `setSelection` followed by `idle`, so the technique is known to suit these screens.

Walking leaves the list at the bottom, which matters because later steps click row 0. `everyRow` therefore ends by selecting position 0 and idling once more, the same move the guestbook case makes before it reads row 0. That way `replyToFirst(open, ...)` and the click on the first formal customer should still meet the first record.

The moments screen is a RecyclerView, so it gets its own walk, `everyItem`, built on `scrollToPosition` and the view holder at each adapter position. I check the ten older moments right after the count reaches thirteen. The walk touches the end of the list and may prompt one more load there; with everything already loaded that should bring nothing, though it is worth watching on a first run. I leave the third page out for moments, since the need there is the content of the page that already loads.

The checks themselves are two small methods. `assertEachOnce` counts the rows containing each record and expects one; `assertNone` expects zero. Counting rather than asking whether a record is present covers both failures, the repeated row and the missing one. The failure message names the record and prints all rows, so a reader sees at once what the list held instead.

Matching by containment has one trap. With fifteen or more records, a plain number gives 新家长1, which is contained in 新家长10 through 新家长14, and a correct list would appear to show it six times. So the seeded names and contents take two digits, 新家长01 and 新家长10, and none contains another. The dates need the same care: the present loops glue a literal zero before the day, which would give a malformed date from the tenth record on, so the day is formatted with two digits as well. The older moments stay at ten with single digits, where no overlap arises.

Since the same records are now wanted in two sizes, the seeding loops move into `seedParents`, `seedMessages` and `seedEvaluations`, each taking a count and returning the texts to look for. Returning the texts keeps a case from spelling the pattern a second time. They are instance methods because they reach for `server`, and `everyRow` is one too because it calls `rows`, which the present code calls only from instance methods; whether either is static is decided in the base class, and this way it does not matter.

For the reply cases I read the text of msg-1 and dyn-1 from the store rather than repeating it. After the reply, the unreplied tab must show all eight older records once and the answered one not at all, and the replied tab must show the answered one once and none of the older ones. A refresh that drops the wrong row, say 旧留言07, still leaves nine rows and passes today; it fails on both counts under the new checks.

The deeper cases share `checkThreePages`, which expects ten rows, pulls to twenty, pulls to the total, and then looks for each seeded record. The totals follow from the existing numbers: twelve customers with five added means seven of the teacher's own, so fifteen more make twenty-two. Twelve messages with eight added means four, so eighteen more make twenty-two. Eleven evaluations with eight added means three, so nineteen more make twenty-two.

I do not assert the order of the older records. The screens probably sort by time, but nothing in these lines fixes that for the later pages, and a case that guesses at it would fail for reasons other than paging. All counts, leading texts, reply checks and popup checks stay as they are, and the new checks stand beside them, so nothing that is caught now is let through.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -63,7 +64,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,107 @@
      */
     private static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Adds COUNT parents of role type 2 to teacher 1 and returns their names. Names and contents
+     * that are seeded by count carry two digits, so that none of them is contained in another.
+     */
+    private List<String> seedParents(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject p = new JSONObject();
+            p.put("ParentId", "more-" + i);
+            p.put("TeacherId", "1");
+            p.put("ParentName", String.format("新家长%02d", i));
+            p.put("RoleType", 2);
+            server.store.table("parents").add(p);
+            names.add(p.getString("ParentName"));
+        }
+        return names;
+    }
+
+    /** Adds COUNT older, unreplied messages of parent-7 to teacher 1 and returns their contents. */
+    private List<String> seedMessages(int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject m = new JSONObject();
+            m.put("Id", "old-" + i);
+            m.put("TeacherId", "1");
+            m.put("ParentId", "parent-7");
+            m.put("Content", String.format("旧留言%02d", i));
+            m.put("CreateTime", String.format("2026-01-%02dT10:00:00", i + 1));
+            server.store.table("messages").add(m);
+            contents.add(m.getString("Content"));
+        }
+        return contents;
+    }
+
+    /** Adds COUNT older, unreplied evaluations of course-2 to teacher 1 and returns their contents. */
+    private List<String> seedEvaluations(int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject c = new JSONObject();
+            c.put("DynamicId", "older-" + i);
+            c.put("TeacherId", "1");
+            c.put("ParentId", "parent-3");
+            c.put("CourseId", "course-2");
+            c.put("Score", "4.0");
+            c.put("Content", String.format("往期评价%02d", i));
+            c.put("CreateTime", String.format("2025-03-%02dT10:00:00", i + 1));
+            server.store.table("comments").add(c);
+            contents.add(c.getString("Content"));
+        }
+        return contents;
+    }
+
+    /** The texts of every loaded row of LIST, top to bottom; the list is left at its top. */
+    private List<String> everyRow(PullToRefreshListView list) {
+        // The list view holds only the rows on screen, so each row is scrolled to before it is
+        // read. Rows near the end cannot reach the top, hence the first visible position.
+        ListView view = list.getRefreshableView();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            int position = view.getHeaderViewsCount() + i;
+            view.setSelection(position);
+            idle();
+            shown.add(texts(view.getChildAt(position - view.getFirstVisiblePosition())));
+        }
+        view.setSelection(0);
+        idle();
+        return shown;
+    }
+
+    /** The texts of every loaded item of LIST, top to bottom; the list is left at its top. */
+    private static List<String> everyItem(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            shown.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        list.scrollToPosition(0);
+        idle();
+        return shown;
+    }
+
+    /** The number of rows in SHOWN that contain RECORD. */
+    private static int count(String record, List<String> shown) {
+        int seen = 0;
+        for (String row : shown) {
+            if (row.contains(record)) seen++;
+        }
+        return seen;
+    }
+
+    /** Checks that each of RECORDS is in exactly one row of SHOWN: none repeated, none skipped. */
+    private static void assertEachOnce(List<String> records, List<String> shown) {
+        for (String record : records) assertEquals(record + " in " + shown, 1, count(record, shown));
+    }
+
+    /** Checks that none of RECORDS is in any row of SHOWN. */
+    private static void assertNone(List<String> records, List<String> shown) {
+        for (String record : records) assertEquals(record + " in " + shown, 0, count(record, shown));
     }
 
     /** The customer list of tab I of the customer tab, shown. */
@@ -94,14 +198,7 @@
         signIn("13800000001");
         // Five more parents of teacher 1 push the all-customers tab past one page: the first load
         // shows ten rows and a pull from the bottom brings it to twelve.
-        for (int i = 0; i < 5; i++) {
-            JSONObject p = new JSONObject();
-            p.put("ParentId", "more-" + i);
-            p.put("TeacherId", "1");
-            p.put("ParentName", "新家长" + i);
-            p.put("RoleType", 2);
-            server.store.table("parents").add(p);
-        }
+        List<String> more = seedParents(5);
         MainActivity main = launch(MainActivity.class);
         // jumpHorizontal(1) moves the main screen to its customer tab; customerTab then picks a
         // page of that tab's own pager.
@@ -113,15 +210,18 @@
         pull(all, true);
         settle();
         assertEquals(12, rows(all));
+        assertEachOnce(more, everyRow(all));
         // Tab indexes: 0 lists all customers, 2 the followers (eight rows) and 1 the formal
-        // customers (four rows).
+        // customers (four rows). The added parents are followers, so only tab 1 leaves them out.
         PullToRefreshListView following = customerTab(main, 2);
         settle();
         assertEquals(8, rows(following));
+        assertEachOnce(more, everyRow(following));
         PullToRefreshListView formal = customerTab(main, 1);
         settle();
         assertEquals(4, rows(formal));
         assertTrue(texts(formal).startsWith("1\n张女士\n"));
+        assertNone(more, everyRow(formal));
 
         // The first formal customer opens the private-letter web screen, titled for a formal
         // customer.
@@ -338,15 +438,7 @@
         signIn("13800000001");
         // Eight older messages from another parent push the all tab to a second page: ten rows,
         // then twelve after a pull.
-        for (int i = 0; i < 8; i++) {
-            JSONObject m = new JSONObject();
-            m.put("Id", "old-" + i);
-            m.put("TeacherId", "1");
-            m.put("ParentId", "parent-7");
-            m.put("Content", "旧留言" + i);
-            m.put("CreateTime", "2026-01-0" + (i + 1) + "T10:00:00");
-            server.store.table("messages").add(m);
-        }
+        List<String> older = seedMessages(8);
         NewGuestbookActivity guestbook = launch(NewGuestbookActivity.class);
         PullToRefreshListView all = tab(guestbook, 0);
         settle();
@@ -355,9 +447,11 @@
         pull(all, true);
         settle();
         assertEquals(12, rows(all));
+        assertEachOnce(older, everyRow(all));
         PullToRefreshListView open = tab(guestbook, 1);
         settle();
         assertEquals(10, rows(open));
+        assertEachOnce(older, everyRow(open));
 
         replyToFirst(open, "可以的");
         waitFor("reply", () -> server.store.find("messages", "Id", "msg-1").getJSONArray("Replys").size() == 1);
@@ -373,9 +467,18 @@
         idle();
         assertTrue(texts(row(all, 0)).contains("已回复\n老师，雨雨这周六能带自己的画笔吗？\n可以的\n"));
 
+        // The row that left the unreplied tab is the answered message, and it is now under the
+        // replied tab; the older messages have stayed where they were.
+        List<String> answered = Collections.singletonList(server.store.find("messages", "Id", "msg-1").getString("Content"));
+        List<String> unanswered = everyRow(open);
+        assertEachOnce(older, unanswered);
+        assertNone(answered, unanswered);
         PullToRefreshListView replied = tab(guestbook, 2);
         settle();
         assertEquals(3, rows(replied));
+        List<String> done = everyRow(replied);
+        assertEachOnce(answered, done);
+        assertNone(older, done);
         // The popup is captured before the click; the same one afterwards means clicking a replied
         // row opened no popup.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -399,17 +502,7 @@
         signIn("13800000001");
         // Eight older evaluations of another course give the all tab ten rows and eleven after a
         // pull.
-        for (int i = 0; i < 8; i++) {
-            JSONObject c = new JSONObject();
-            c.put("DynamicId", "older-" + i);
-            c.put("TeacherId", "1");
-            c.put("ParentId", "parent-3");
-            c.put("CourseId", "course-2");
-            c.put("Score", "4.0");
-            c.put("Content", "往期评价" + i);
-            c.put("CreateTime", "2025-03-0" + (i + 1) + "T10:00:00");
-            server.store.table("comments").add(c);
-        }
+        List<String> older = seedEvaluations(8);
         NewEavaActivity evaluations = launch(NewEavaActivity.class);
         PullToRefreshListView all = tab(evaluations, 0);
         settle();
@@ -421,9 +514,11 @@
         pull(all, true);
         settle();
         assertEquals(11, rows(all));
+        assertEachOnce(older, everyRow(all));
         PullToRefreshListView open = tab(evaluations, 1);
         settle();
         assertEquals(10, rows(open));
+        assertEachOnce(older, everyRow(open));
 
         replyToFirst(open, "谢谢您的信任");
         waitFor("reply", () -> server.store.find("comments", "DynamicId", "dyn-1").getJSONArray("Replys").size() == 1);
@@ -433,9 +528,17 @@
         assertEquals(9, rows(open));
         assertEquals(10, rows(all));
 
+        // As in the guestbook, the answered evaluation changes tabs and the older ones do not.
+        List<String> answered = Collections.singletonList(server.store.find("comments", "DynamicId", "dyn-1").getString("Content"));
+        List<String> unanswered = everyRow(open);
+        assertEachOnce(older, unanswered);
+        assertNone(answered, unanswered);
         PullToRefreshListView replied = tab(evaluations, 2);
         settle();
         assertEquals(2, rows(replied));
+        List<String> done = everyRow(replied);
+        assertEachOnce(answered, done);
+        assertNone(older, done);
         assertTrue(texts(row(replied, 0)).contains("已回复") && texts(row(replied, 0)).contains("谢谢您的信任"));
         row(replied, 0).performClick();
         // For a replied evaluation the menu hides the edit button, and the delete button is
@@ -473,6 +576,10 @@
         list.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("next page", () -> list.getAdapter().getItemCount() == 13);
+        // Across both pages each of the ten older moments is shown once.
+        List<String> older = new ArrayList<>();
+        for (int i = 0; i < 10; i++) older.add("往期动态" + i);
+        assertEachOnce(older, everyItem(list));
 
         View plus = moments.findViewById(R.id.bar_lay).findViewById(R.id.bar_right_image);
         assertEquals(View.VISIBLE, plus.getVisibility());
@@ -513,4 +620,54 @@
         idle();
         assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).endsWith("周末手工课作品展\n赞 0\n评论 0\n"));
     }
+
+    /**
+     * Pulls LIST from its first page on to its third, which ends at TOTAL rows, and checks that
+     * the three pages together show each of RECORDS once.
+     */
+    private void checkThreePages(PullToRefreshListView list, int total, List<String> records) {
+        // Only a third page tells a page number that advances from one that stays at two.
+        assertEquals(10, rows(list));
+        pull(list, true);
+        settle();
+        assertEquals(20, rows(list));
+        pull(list, true);
+        settle();
+        assertEquals(total, rows(list));
+        assertEachOnce(records, everyRow(list));
+    }
+
+    @Test
+    public void j36CustomersOnThreePages() {
+        signIn("13800000001");
+        // Teacher 1 has seven parents already.
+        List<String> more = seedParents(15);
+        MainActivity main = launch(MainActivity.class);
+        main.jumpHorizontal(1);
+        PullToRefreshListView all = customerTab(main, 0);
+        settle();
+        checkThreePages(all, 22, more);
+    }
+
+    @Test
+    public void j38GuestbookOnThreePages() {
+        signIn("13800000001");
+        // Teacher 1 has four messages already.
+        List<String> older = seedMessages(18);
+        NewGuestbookActivity guestbook = launch(NewGuestbookActivity.class);
+        PullToRefreshListView all = tab(guestbook, 0);
+        settle();
+        checkThreePages(all, 22, older);
+    }
+
+    @Test
+    public void j39EvaluationsOnThreePages() {
+        signIn("13800000001");
+        // Teacher 1 has three evaluations already.
+        List<String> older = seedEvaluations(19);
+        NewEavaActivity evaluations = launch(NewEavaActivity.class);
+        PullToRefreshListView all = tab(evaluations, 0);
+        settle();
+        checkThreePages(all, 22, older);
+    }
 }
